Converting duplicate-check sentences to plain entities only ever gives back one flat list in the order the rows arrived. When rows from several documents are mixed, or arrive out of sequence, anyone who wants to read or highlight a document from top to bottom has to regroup and sort them again, although each sentence already carries its index. We want the conversion to offer two further results: sentences per document, and one flat list with each document's sentences together, both in sentence order. Rows without an index must not break this. The existing conversion must keep its present result.

The conversion today is a plain loop. `toEntity` walks the incoming list, wraps each element with the copy constructor and appends the result, so the output order is exactly the input order. That is a sensible contract for a type conversion, but it ignores `sentenceIndex`, which is the value on the row that says where a sentence belongs in sequence. A caller who needs the sentences of a document in sequence gets no help from this class and has to write the sort, and the grouping before it, outside.

Sorting alone is not enough, because nothing in `toEntity` restricts the list to one document. If I sorted a mixed list by index only, the first sentence of one document would sit next to the first sentence of another, which is worse for reading than the arrival order. The index probably counts within a single document, so the document id has to partition the rows first and the index then orders each part. That gives the grouped result as the basic operation, and the flat list follows by joining the groups.

I do not want to change `toEntity` itself. `DuplicateCheckSentenceServiceImpl` already calls it on a list of DTOs and may well depend on results lining up with what it passed in, for example if the order came from a ranking. Silently sorting there would be a behaviour change for a caller that did not ask for it. A boolean parameter is another route, but it reads poorly at the call site and cannot express the grouped form, whose return type differs. Two separately named methods, `toEntityByDoc` and `toEntityInReadingOrder`, say what they give back.

Making the class `Comparable` also suggests itself, and I reject it. A natural order on the index alone would treat sentences of different documents as equal, and it would attach one ordering to a persistence class for every sorted collection. A private comparator, `BY_SENTENCE_INDEX`, keeps the rule inside the class and applies only where the two new methods use it. As a static field it takes no part in the Lombok constructors or accessors, and MyBatis-Plus does not map static fields to columns.

The index is an `Integer`, so a row can lack it. Comparing with plain natural order would throw a `NullPointerException` as soon as such a row met another one in a sort. I use `Comparator.nullsLast`, which puts those rows after every indexed sentence of their document. Last is better than first here: the known sequence starts where a reader expects it, and the rows whose place is unknown collect at the end. `List.sort` is stable, so rows with the same index, or with none, keep their arrival order relative to each other.

For the groups I take a `LinkedHashMap`. It keeps documents in the order in which each first appears in the input, so the result is repeatable and does not depend on hashing of ids. It also accepts a null key, which means rows without a document id form one group of their own and are neither lost nor a cause of failure. `Collectors.groupingBy` would be shorter, but it rejects a null key, and that would make the new conversion stricter about data than the existing one.

Take four rows as an example: document A with index 10, document B with index 2, document A with index 3, and document A with no index. `toEntity` returns them in just that sequence, A10, B2, A3, then A without an index, and continues to do so. `toEntityByDoc` gives a map whose first key is A, holding 3, 10 and the unindexed row, and whose second key is B, holding 2. `toEntityInReadingOrder` gives A3, A10, A without an index, then B2. B does not move ahead of A although its index is the smallest, because the document order comes from first appearance.

Both new methods go through `toEntity` for the copying. That keeps one place where subclass instances become plain ones, and it means grouping and sorting work on the copied values. The caller's list is never touched, so an immutable list is fine as input. Failure behaviour carries over too: a null list or a null element still throws `NullPointerException`, and empty input yields an empty map or an empty list.

The comments need some care as well. The `toEntity` documentation already says that it keeps input order, and I extend it so a reader learns that the indexes play no part and where to go if they should. The header gains a sentence on the ordered conversions, and `sentenceIndex` gets a short note on its role in sorting, since a null there now has a defined meaning for order.

A test should pin the four-row example for all three conversions, including that the input list is unchanged afterwards. Beyond that I would check two rows with an equal index staying in arrival order, several rows with a null document id landing in one group, and DTO input producing elements whose class is exactly `DuplicateCheckSentence`. Empty input deserves one assertion per new method. No existing caller has to move: the new methods are available to whoever needs the order, and everyone else gets what they get today.

@@ -1,8 +1,10 @@
 /*
  * Maps one sentence row of the duplicate-check sentence table through MyBatis-Plus, with Lombok
  * supplying accessors and both constructors. toEntity runs the copy constructor on each element to
- * turn subclass instances into plain instances of this class. The HighlightLocation methods return
- * the stored location, sentence and id.
+ * turn subclass instances into plain instances of this class. toEntityByDoc and
+ * toEntityInReadingOrder do the same conversion, but keep the sentences of each document together
+ * and sort them by sentence index. The HighlightLocation methods return the stored location,
+ * sentence and id.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -15,13 +17,24 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TableName("idp_icpac_duplicate_check_sentence")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class DuplicateCheckSentence implements HighlightLocation {
+
+    /**
+     * Ascending sentence index, rows without an index last. Only meaningful among sentences of the
+     * same document.
+     */
+    private static final Comparator<DuplicateCheckSentence> BY_SENTENCE_INDEX =
+            Comparator.comparing(DuplicateCheckSentence::getSentenceIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @TableId("id")
     private String id;
@@ -35,6 +48,9 @@
     @TableField("location")
     private String location;
 
+    /**
+     * Sort key within one document for toEntityByDoc and toEntityInReadingOrder; null sorts last.
+     */
     @TableField("sentence_index")
     private Integer sentenceIndex;
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Keeps input order in a new list; empty input gives an empty list, and a null list or null
+     * Keeps input order in a new list, whatever the sentence indexes say; use toEntityByDoc or
+     * toEntityInReadingOrder for sorted sentences. Empty input gives an empty list, and a null list or null
      * element throws NullPointerException.
      */
     public static<T extends DuplicateCheckSentence> List<DuplicateCheckSentence> toEntity(List<T> t){
@@ -72,6 +89,34 @@
             sentenceList.add(new DuplicateCheckSentence(t1));
         }
         return sentenceList;
+    }
+
+    /**
+     * Converts like toEntity and groups the copies by document id. Documents come in the order of
+     * their first sentence in the input, the sentences of each document by ascending index. Rows
+     * without a document id share the null key; rows with equal or missing indexes keep their
+     * input order among themselves.
+     */
+    public static<T extends DuplicateCheckSentence> Map<String, List<DuplicateCheckSentence>> toEntityByDoc(List<T> t){
+        Map<String, List<DuplicateCheckSentence>> sentencesByDoc = new LinkedHashMap<>();
+        for(DuplicateCheckSentence copy:toEntity(t)){
+            sentencesByDoc.computeIfAbsent(copy.getDocId(), key -> new ArrayList<>()).add(copy);
+        }
+        for(List<DuplicateCheckSentence> docSentences:sentencesByDoc.values()){
+            docSentences.sort(BY_SENTENCE_INDEX);
+        }
+        return sentencesByDoc;
+    }
+
+    /**
+     * The groups of toEntityByDoc joined into one new list, document after document.
+     */
+    public static<T extends DuplicateCheckSentence> List<DuplicateCheckSentence> toEntityInReadingOrder(List<T> t){
+        List<DuplicateCheckSentence> orderedList = new ArrayList<>();
+        for(List<DuplicateCheckSentence> docSentences:toEntityByDoc(t).values()){
+            orderedList.addAll(docSentences);
+        }
+        return orderedList;
     }
     @Override
     public String location() {
